Feedback entries on a problem go out as JSON with only the day in pblmRectTm, so a client that receives several entries from one day can neither show when each was made nor put them in order. Responses should also carry the time of day. The existing date value must keep its format, and request bodies must be accepted and interpreted as they are today.

The bean holds pblmRectTm as a java.util.Date, which can carry a time of day, but the field is annotated with the pattern yyyy-MM-dd. Jackson applies that pattern in both directions, so anything finer than the day is dropped on the way out. The comment above the field already admits the consequence: two entries on the same day cannot be ordered by that value. A paged list of these records is built in GwPblmShrController, and it probably reaches a client as JSON, which is where the loss would be felt.

The obvious shortcut is to widen the pattern on the field itself. I reject it because it changes a value that clients already parse, and a body sending just 2024-05-06 would no longer match the pattern on input. Instead I leave the field and its annotation alone and add a second getter, getPblmRectTmDetail, over the same Date with the pattern yyyy-MM-dd HH:mm:ss. There is no second field to keep in step, and the instance state that Java serialization stores does not grow.

The new property is output only. If it had a setter, a body holding both values would write the same field twice, and the result would depend on which key came last. Marking it with JsonProperty.Access.READ_ONLY means that a client which sends a received record back has the extra key ignored, and pblmRectTm alone decides the stored date, as now. The price is that the time of day does not survive a full round trip into this bean, so the comment on the field has to say that plainly and point to where the time can be read.

Take two entries made at 09:15:00 and 16:40:00 on 2024-05-06, in the zone the mapper uses. Today both give "2024-05-06" and no other field declared in the bean holds the time that would put them in order. With the new getter both still give that under pblmRectTm, while pblmRectTmDetail gives "2024-05-06 09:15:00" and "2024-05-06 16:40:00", which sort correctly even as text. Neither annotation names a time zone, so both follow the mapper's setting and agree on the day. When pblmRectTm is null the getter returns null too. If the stored value has no time part to begin with, the new text simply shows whatever time the Date holds; whether the column keeps the time still has to be checked.

A test should serialize one record and pin both strings, then serialize one with a null date. It should also read a body containing both keys, in either order, with a mapper that rejects unknown properties, and assert that the date comes from pblmRectTm and that nothing is thrown. That last case matters most, because it depends on how the Jackson version in use treats read-only properties.

@@ -9,6 +9,7 @@
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -33,8 +34,9 @@
     @ApiModelProperty(value = "反馈人姓名")
     private String pblmRectName;
     /**
-     * Only the date part is written and read through JSON. After a JSON round trip, two entries on
-     * the same day cannot be ordered by pblmRectTm alone.
+     * Only the date part is written and read through JSON under this name. After a JSON round trip,
+     * two entries on the same day cannot be ordered by pblmRectTm alone. Clients that need the time
+     * of day read it from the output-only property pblmRectTmDetail.
      */
     @ApiModelProperty(value = "反馈时间")
     @JsonFormat(pattern="yyyy-MM-dd")
@@ -88,6 +90,22 @@
 		return this.pblmRectTm;
 	}
 
+	/**
+	 * Returns the same value as getPblmRectTm(), but is written to JSON with the time of day, so
+	 * that clients can show it and order entries made on the same day.
+	 * <p>
+	 * The property is output only. When a client sends it back it is ignored, and the date is taken
+	 * from pblmRectTm alone, whatever the order of the two keys.
+	 *
+	 * @return the feedback time, or null if none is set
+	 */
+	@ApiModelProperty(value = "反馈时间(含时分秒,仅输出)")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	public Date getPblmRectTmDetail() {
+		return this.pblmRectTm;
+	}
+
 
 
 	@Override
